The name-only first-level catalogue row always uses the same two text colours, one when selected and one when not. A screen with a different palette cannot keep its own colours, because every selection update resets them. Let whoever creates the row choose either text colour, as colour resources. Rows created as they are today must look exactly the same.

Today setSelected decides the text colour by itself. Its selected branch shows bg and resolves R.color.base_ffac2d, while the other branch makes bg INVISIBLE and resolves R.color.base_666666. The CourseNoStarViewHolder constructor takes only a view and a listener, so the code that creates the row has no say in either colour. Setting a colour on itemText from outside does not help, because the next setSelected call overwrites it. A screen with another palette would have to copy the whole holder to change two values.

I want the two colours to be constructor parameters whose defaults are the present resources. Another possibility is to pass colours to setSelected, but then every caller would have to repeat them on each selection change, and one forgotten call would bring the old palette back on a reused row. The palette belongs to the holder for its whole life, so the constructor is the better place. I keep the parameters as resource ids because setSelected already resolves ids through ContextCompat.getColor with itemView.context, and that can continue unchanged. Both ids are plain Int values, so the class comment has to say that they are resource ids and not resolved colours. A resolved colour passed by mistake would normally make the lookup fail.

Once the ids are parameters, the two branches of setSelected differ only in a visibility constant and a colour id. I therefore choose each with a short conditional and make a single setTextColor call. The comment on setSelected speaks of each branch setting both properties, so it has to speak of each call instead. The guarantee itself remains: one call sets both the background visibility and the text colour, and INVISIBLE still keeps the background's space.

With the defaults, setSelected(true) gives a VISIBLE background and base_ffac2d text both before and after, and setSelected(false) gives INVISIBLE and base_666666. If a caller passes android.R.color.black as the selected colour, setSelected(true) gives black text, where today the result can only be base_ffac2d. A following setSelected(false) still gives base_666666, because the other parameter keeps its default. Each colour can be replaced alone by using a named argument. The background's own look is outside this change, since setSelected only touches its visibility.

LearnCourseItemAdapter creates this holder and probably passes just the view and the listener, so it should compile and behave as before. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code. A test should build one holder with the defaults and one with both colours replaced, then call setSelected with true, false and true again on each. After every call it should check both itemText's current colour and bg.visibility, which also covers a reused row that changes state.

@@ -21,9 +21,16 @@
 
 /**
  * 课程目录-只显示名字的一阶目录
+ *
+ * Both text colours are colour resource ids, not resolved colour values. setSelected resolves them
+ * on every call.
  */
-class CourseNoStarViewHolder(view: View, val listener: LearnCourseItemAdapter.OnCourseItemClickListener)
-    : RecyclerView.ViewHolder(view) {
+class CourseNoStarViewHolder @JvmOverloads constructor(
+    view: View,
+    val listener: LearnCourseItemAdapter.OnCourseItemClickListener,
+    private val selectedTextColorRes: Int = R.color.base_ffac2d,
+    private val normalTextColorRes: Int = R.color.base_666666
+) : RecyclerView.ViewHolder(view) {
     /**
      * Null until the first updateData. Taps before then go only to trackViewOnClick.
      */
@@ -56,28 +63,13 @@
     }
 
     /**
-     * Each branch sets both the background visibility and the text colour, so calling this alone
+     * Each call sets both the background visibility and the text colour, so calling this alone
      * never leaves them mismatched. INVISIBLE keeps the background's space.
      */
     fun setSelected(selected: Boolean) {
-        if (selected) {
-            bg.visibility = View.VISIBLE
+        bg.visibility = if (selected) View.VISIBLE else View.INVISIBLE
 
-            itemText.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.base_ffac2d
-                )
-            )
-        } else {
-            bg.visibility = View.INVISIBLE
-
-            itemText.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.base_666666
-                )
-            )
-        }
+        val textColorRes = if (selected) selectedTextColorRes else normalTextColorRes
+        itemText.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
     }
 }
